Sending feedback from this screen has three gaps. A suggestion of only spaces or line breaks passes the empty check and gets posted. Tapping 提交 several times while waiting posts the same feedback several times, because nothing shows that a request is on its way. A reply that cannot be parsed, or that has no State, leaves the user with no message at all.

Wanted:
- A blank suggestion gets the existing 请填写您的意见 prompt.
- Surrounding whitespace is dropped from what is sent.
- A pending submission cannot be fired again.
- Every reply ends in either the success toast or the failure toast.

Right now `submitFeedback` checks `contentEdit.getEditTextContent().equals("")`. If that is false, it puts the raw suggestion, the raw contact text and the login key into `params` and calls `postKeyValue(..., false)`. The comment there says no loading indicator is shown. The reply arrives in `onDataReceived`, which builds a `JSONObject` and compares `object.getString("State")` with "1". On a match it shows 提交成功 and finishes. Otherwise it shows 提交失败. A `JSONException` is only printed, as the existing comment says.

The empty check is exact string equality, so anything that is not literally the empty string passes. Take a suggestion of three spaces and a newline. It is not equal to "", so it is posted as `infodata` unchanged. The server then receives a blank suggestion that the screen was meant to refuse. Leading and trailing whitespace around real text is sent as typed too, and so is whitespace around the contact.

Repeated posting follows from the control flow. `onRightClick` calls `submitFeedback` on every tap. `submitFeedback` posts every time the content is non-empty, and nothing records that a request is already waiting. With no indicator, a user who sees no reaction will likely tap again. Each tap sends another identical feedback post. The shared `params` map does not help: each call just overwrites the same keys and posts again.

The reply handling goes silent in two cases. If the body is not JSON, the constructor throws. If it is JSON without a State key, `getString` throws. Both cases end in the catch block, which only prints the stack trace. The user stays on the screen with no toast and cannot tell whether the feedback went through.

For the blank check I trim both fields once, near the top of `submitFeedback`. I test the trimmed suggestion against "" and send the trimmed values. The prompt text and the keys `infodata`, `contact` and `key` stay as they are, so the server sees the same shape of request. Only surrounding whitespace is gone. An empty contact is still sent as an empty string, and the comment is reworded to say that.

For repeated taps I considered a plain boolean set before posting and cleared in `onDataReceived`. I rejected it. A request that fails on the network may never reach `onDataReceived`; how the base activity reports that probably goes through another path that still has to be checked. A boolean would then stay set, and the screen could never submit again. I also considered disabling the right-hand text view obtained through `getRightTextView`, but it has the same stuck-state risk.

So I record when the pending submission was posted. I add a field holding `SystemClock.uptimeMillis()` at the moment of posting, with 0 meaning nothing is pending. I also add a constant for how long a post counts as pending without a reply, set to 10000 milliseconds. A tap arriving while a post is pending and the window has not expired simply returns. After the window, or after any reply, the screen accepts a new submission. I use uptime rather than wall-clock time because a clock change must not stretch or shorten the window, and `SystemClock` is plain platform API. It needs one new import.

`onDataReceived` clears that field as soon as a reply arrives, whatever the reply says. After a failure toast, the user can fix the text and send again at once without waiting out the window. On success the screen finishes anyway, so clearing there costs nothing.

I restructure the reply handling so that parsing only decides a boolean, and the toast is chosen after the try block. State is read with `optString`, which yields an empty string for a missing key instead of throwing. It coerces non-string values to text the same way `getString` does, so a numeric 1 still counts as "1". A parse failure leaves the boolean false: the stack trace is still printed, and the user now sees 提交失败. Success still shows 提交成功 and calls `finish()`. Any other State still shows only the failure toast.

Some worked examples. Suggestion "  \n " with contact "138": today it is posted as is. With the new lines it trims to "", so the 请填写您的意见 prompt appears and nothing is sent. Suggestion " 很好用 " with contact " 138 ": today the spaces are sent. Next, 很好用 and 138 are sent. A reply of {"Msg":"ok"}: today `getString` throws and no toast appears. Next, `optString` gives "", so 提交失败 appears and another tap posts again immediately. A reply of {"State":"1"} behaves as before.

Two taps 300 milliseconds apart with no reply in between: today both post. With the new lines the second finds a pending time less than 10000 milliseconds old and returns. A tap 12 seconds after an unanswered post goes through again, which keeps the screen usable if a network error never produces a reply.

The comments need to follow the code. The header comment currently says the only check is that the suggestion is not empty and that only a non-"1" State yields the failure toast. It must mention trimming, the ignored taps and the new failure cases. The comment inside `onDataReceived` about malformed JSON showing no toast becomes false and is replaced. The comment in `onRightClick` should note that `submitFeedback` ignores taps while a post is pending. The `params` comment about later submits overwriting values stays true.

Nothing outside the screen changes. It is still started by a plain intent from the mine fragment, and the existing test that obtains the next `FeedBackActivity` is unaffected. The URL, the parameter names and the no-encode login key are all unchanged.

A test should pin down several behaviours:
- A whitespace-only suggestion produces the prompt and no post.
- Surrounding whitespace is stripped from both posted values.
- A second tap before any reply does not post.
- A tap after a failure reply does post.
- A reply without State shows 提交失败 without finishing.
- A non-JSON reply shows 提交失败 without finishing.
- {"State":"1"} still shows 提交成功 and finishes.

@@ -1,11 +1,14 @@
 /*
  * Collects a suggestion and optional contact details and posts them with the login key. Submission
- * is triggered from the title bar's right-hand text. The only check is that the suggestion is not
- * empty. A reply with State "1" shows a success toast and closes the screen; any other State only
- * shows a failure toast.
+ * is triggered from the title bar's right-hand text. Both fields are trimmed, and the only check is
+ * that the trimmed suggestion is not empty. While a submission waits for its reply, further taps on
+ * the title text are ignored. A reply with State "1" shows a success toast and closes the screen;
+ * any other State, a missing State or an unreadable reply shows a failure toast and allows another
+ * submission.
  */
 package com.fentebex.activity.mine;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,26 +37,41 @@
      */
     private Map<String, String> params = new ArrayMap<>();
 
+    /**
+     * How long a submission counts as pending when no reply arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which the pending submission was posted, or 0 when nothing is pending.
+     */
+    private long submitTime = 0;
+
     @Override
     protected void onDataReceived(String result)
     {
         super.onDataReceived(result);
+        // Any reply ends the pending submission, so a failed one can be retried at once.
+        submitTime = 0;
+        boolean success = false;
         try
         {
-            // Malformed JSON is only printed, and neither toast appears.
             JSONObject object = new JSONObject(result);
-            if (object.getString("State").equals("1"))
-            {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else
-            {
-                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-            }
+            // A missing State counts as a failure instead of throwing.
+            success = "1".equals(object.optString("State"));
         }
         catch (JSONException e)
         {
+            // Malformed JSON is printed and reported to the user as a failed submission.
             e.printStackTrace();
+        }
+        if (success)
+        {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else
+        {
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,7 +114,8 @@
             public void onRightClick()
             {
                 // The right-hand title text, set to submit in initTitle, is the only trigger for
-                // sending feedback.
+                // sending feedback. Taps while a submission is pending are ignored inside
+                // submitFeedback.
                 submitFeedback();
             }
         });
@@ -114,19 +133,31 @@
 
     private void submitFeedback()
     {
-        // Only the suggestion is required; an empty contact field is sent as an empty string.
-        if (contentEdit.getEditTextContent().equals(""))
+        // Taps while the previous post still waits for its reply are ignored; once
+        // SUBMIT_TIMEOUT_MS passes without a reply, the feedback may be sent again.
+        long now = SystemClock.uptimeMillis();
+        if (submitTime != 0 && now - submitTime < SUBMIT_TIMEOUT_MS)
+        {
+            return;
+        }
+        // Only the suggestion is required. Surrounding whitespace is dropped from both fields, so a
+        // suggestion of only spaces or line breaks counts as empty, and an empty contact field is
+        // sent as an empty string.
+        String content = contentEdit.getEditTextContent().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if (content.equals(""))
         {
             Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
         } else
         {
-            params.put("infodata", contentEdit.getEditTextContent());
-            params.put("contact", contactEdit.getText().toString());
+            params.put("infodata", content);
+            params.put("contact", contact);
             // The key comes from app.getNoEncodeLoginKey rather than the RSA-encoded form used by
             // other screens.
             params.put("key", app.getNoEncodeLoginKey());
             // No loading indicator is shown before this post; the reply is handled by
-            // onDataReceived.
+            // onDataReceived, and until then the submission counts as pending.
+            submitTime = now;
             postKeyValue("http://app.store.example/message/advice", params, false);
         }
     }
